On the return-leg screen of a round trip, every return flight in the list can be expanded and booked, even one that departs before the chosen outbound flight has landed. On a same-day round trip this lets a user pick a return that cannot physically be flown and carry it through to the quote screen. Such flights should be pushed below the usable ones, visibly marked and dimmed, and refuse to open their cabins with a short explanation when tapped. If no return flight at all departs after the outbound arrival, the user should be told straight away.

Today onCreate reads the outbound flight, mAppFsFlightScheduledFirst, and the return list, flightScheduledListSecond, from the Intent. It hands the list to FlightInfoAdapter without looking at it. Nothing ever compares a return flight's departure with the outbound arrival. getView formats every row the same way, and the item-click listener expands the cabin container of whichever row was tapped. Each cabin view's click handler then opens ActivityBaojia with the chosen return flight. So the only check on the pairing is whatever the next screen does, and nothing on this screen suggests that it does any.

The outbound arrival is already at hand. The header reads HH:mm out of mAppFsFlightScheduledFirst.getToDate() with substring(11, 16), so that string has at least sixteen characters, with the date in its first ten and the time at 11 to 16. formatString turns exactly that shape into "date HH:mm". getFlightDuration already uses it on the return flights' own timestamps, so it is the natural way to get comparable values on both sides. There is also endDateLongFirst, which is forwarded unchanged. Its layout is never used on this screen, though, so I would rather rest the comparison on getToDate, whose layout the header code already depends on.

For the comparison itself I plan a plain string compareTo on the two formatted values. The date part is handed to TimeUtils.getTwoDay and parsed with TimeUtils.DATE_FORMAT_DATE elsewhere, so it is probably a zero-padded year-month-day. Strings of the form "yyyy-MM-dd HH:mm" sort in the same order as the times they stand for. That avoids a second SimpleDateFormat and ParseException handling in a method that getView calls for every row. Seconds are cut away by formatString, just as in the duration column, which suits a check meant to catch flights that cannot be connected.

Parsing the result of TimeUtils.getTwoDateMin is another option, but it is only known to return a string for display. Relying on its exact text would be guesswork.

I treat a departure equal to the outbound arrival as too early. Leaving at the very minute the first flight lands is not a connection a traveller can make. Take an outbound that arrives at a timestamp such as "2015-03-12 18:40:00", which formats to "2015-03-12 18:40". A return departing at "2015-03-12 17:30:00" formats to "2015-03-12 17:30" and compares below it, so it is too early. So is one leaving at "2015-03-12 18:40:00". One leaving at "2015-03-12 20:05:00" compares above and stays bookable. Under the present code all three can be expanded and booked alike. The test lives in a small activity method, isReturnTooEarly. The adapter and the anonymous listeners already use activity fields, so putting it there keeps with the file's habit. It returns false while the outbound arrival field is still unset, so nothing is marked before onCreate has filled it in.

The ordering belongs in onCreate, before the adapter is built. The adapter indexes flightScheduledListSecond directly by position, and it caches one inflated row per position in viewArray for its whole lifetime. Reordering the list after rows have been cached would leave cached rows showing other flights. Sorting the list in place before FlightInfoAdapter is constructed keeps the one shared list object and the cache in step. Collections.sort is a stable merge sort, so a comparator that only asks "too early or not" moves the unusable flights to the end. Within each group the order from the previous screen stays, and any ordering the server gave is still respected.

The list comes straight from getSerializableExtra and could be null if the extra is missing. I guard the sort and the count with a null check so this feature adds no new crash path. Whatever the adapter did with a null list before, it still does.

While sorting I also count the too-early flights. If the list is non-empty and every flight in it is too early, a Toast tells the user that no return departs after the outbound arrival. Otherwise they would face a list of dimmed rows with no clue why. Toast comes from android.widget, the package the file already imports its widgets from, so one new import covers it. Collections and Comparator need imports from java.util next to ArrayList and HashMap.

In getView, a too-early row needs a visible mark. The row layout already has seatCount, a TextView made visible only for the low-seat warning. I reuse it for the label "早于去程到达" right after the seat logic runs, so the label replaces any seat warning on those rows. The whole row is also dimmed with setAlpha. The alpha is set on every bind, 0.4 for too-early rows and 1 otherwise, so the cached view always matches its flight. setAlpha needs Honeycomb. The class carries @SuppressLint("NewApi"), but the scroll code in the same file already branches on Build.VERSION.SDK_INT against HONEYCOMB, so I wrap the alpha calls in the same check rather than risk a crash on older platforms. There the label alone marks the row. The seat-count comment above says that 9 or more hides the text, which is no longer the whole story, so it gets a note pointing to the override.

The item-click listener is where booking is actually blocked. At its top I look up the tapped flight by the listener's own position argument, exactly as the expansion branch already does. If that flight is too early, a short Toast explains why and the handler returns before touching any container. Returning early also leaves other expanded rows as they are, which seems kinder than collapsing the user's current choice for a tap that does nothing. The listener's comment says that every copy behaves the same because it uses only its position argument and activity and adapter fields. That stays true, since isReturnTooEarly is an activity method and mFirstArrival an activity field.

Because a too-early row can never expand, its cabin views are never built, and the cabin click handler that opens ActivityBaojia cannot be reached for it. I leave that handler alone. The bundle it sends, with its keys, the analytics map and the JIPIAODETAIL event, keeps exactly its present contents for every flight that can still be chosen. The cabin index stays the index within the tapped flight. Sorting changes only which flight sits at which row, not what is sent for a chosen flight.

Outside the list nothing changes. ActivityLocationRoundFirst still starts this screen with the same extras. The test that follows from the first screen into this one still lands here and finds the same views. When no return departs at or before the outbound arrival, the list order, the row text and the click behaviour are exactly as before.

A test should pin down the cases. One is an outbound arrival of 18:40 on a date with returns at 17:30, 18:40 and 20:05: the 20:05 flight should come first, the other two follow in their original order, both carry the label and refuse expansion, and the 20:05 row should still expand and open the quote screen with the right cabin. A second case is a list of only early flights, which should raise the notice. A third is a next-day return at an earlier clock time, such as 08:00 the following morning. The date part compares first, so that flight must count as bookable.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tdx.ums.TDXAgent;
 import com.solvarex.tdx.BaseActivity;
@@ -44,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +102,12 @@
 	 */
 	String endDateLongFirst;
 	String startDateLongFirst;
+
+	/**
+	 * Outbound arrival cut to date plus HH:mm by formatString, set in onCreate; return flights
+	 * departing at or before it cannot be chosen.
+	 */
+	String mFirstArrival;
 
 	/**
 	 * 格式化时间
@@ -131,6 +140,22 @@
 
 		return TimeUtils.getTwoDateMin(startDateLongSecond,
 				endDateLongSecond, 0);
+	}
+
+	/**
+	 * 返程航班是否早于去程到达
+	 * 
+	 * @param flightScheduled
+	 *            返程航班
+	 */
+	public boolean isReturnTooEarly(AppFsFlightScheduled flightScheduled) {
+		// Both sides are "date HH:mm" with a zero-padded date first, so comparing the strings
+		// orders them by time; a departure equal to the outbound arrival counts as too early.
+		if (mFirstArrival == null) {
+			return false;
+		}
+		return formatString(flightScheduled.getFromDate()).compareTo(
+				mFirstArrival) <= 0;
 	}
 
 	@Override
@@ -196,6 +221,40 @@
 					+ TimeUtils.getWeekOfDate(format.parse(mEndDate)));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+
+		mFirstArrival = formatString(mAppFsFlightScheduledFirst.getToDate());// 第一程到达时间
+
+		// Sorted before the adapter caches any row: the stable sort moves return flights that
+		// leave at or before the outbound arrival to the end and keeps the order within each group.
+		if (flightScheduledListSecond != null) {
+			Collections.sort(flightScheduledListSecond,
+					new Comparator<AppFsFlightScheduled>() {
+
+						@Override
+						public int compare(AppFsFlightScheduled lhs,
+								AppFsFlightScheduled rhs) {
+							boolean lhsEarly = isReturnTooEarly(lhs);
+							boolean rhsEarly = isReturnTooEarly(rhs);
+							if (lhsEarly == rhsEarly) {
+								return 0;
+							}
+							return lhsEarly ? 1 : -1;
+						}
+					});
+
+			int earlyCount = 0;
+			for (AppFsFlightScheduled flight : flightScheduledListSecond) {
+				if (isReturnTooEarly(flight)) {
+					earlyCount++;
+				}
+			}
+			// 所有返程航班均早于去程到达时提示
+			if (earlyCount > 0
+					&& earlyCount == flightScheduledListSecond.size()) {
+				Toast.makeText(mActivity, "没有晚于去程到达时间的返程航班",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// The adapter gets the same list object that getView later reads through
@@ -311,13 +370,26 @@
 			// 剩余座位数
 			int count;
 			// Only the first cabin's remaining seats are shown, so the cabin list must be
-			// non-empty. Below 9 the warning appears, e.g. 5 gives "仅剩5张"; 9 or more hides it.
+			// non-empty. Below 9 the warning appears, e.g. 5 gives "仅剩5张"; 9 or more hides it,
+			// unless the flight leaves too early, in which case the label below replaces it.
 			count = flightScheduled.getCabinInfo().get(0).getRestSeatNumber();
 			if (count < 9) {
 				holder.seatCount.setVisibility(View.VISIBLE);
 				holder.seatCount.setText("仅剩" + count + "张");
 			} else {
 				holder.seatCount.setVisibility(View.GONE);
+			}
+
+			// A return flight leaving at or before the outbound arrival is labelled in place of the
+			// seat warning and dimmed where the platform supports it; onItemClick refuses to
+			// expand it. The alpha is set on every bind so the cached row matches its flight.
+			boolean tooEarly = isReturnTooEarly(flightScheduled);
+			if (tooEarly) {
+				holder.seatCount.setVisibility(View.VISIBLE);
+				holder.seatCount.setText("早于去程到达");
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				view.setAlpha(tooEarly ? 0.4f : 1f);
 			}
 
 			String fromTower = flightScheduled.getFromTower();
@@ -390,6 +462,14 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+							// 早于去程到达的返程航班不可选择，保持其他条目状态不变
+							if (isReturnTooEarly(flightScheduledListSecond
+									.get(position))) {
+								Toast.makeText(mActivity,
+										"该返程航班早于去程到达时间，请选择其他航班",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The first visible child supplies the row height used for the scroll
 							// offset below.
 							final View firstView = mFlyInfoSearchListView
